When a challenge ends with no answers recorded, the result list shows nothing at all, and the user cannot tell an empty result from a broken screen. Let whoever sets up this result screen optionally supply a view of their own to appear in place of the list when there are no answers. Screens that supply nothing must look and behave exactly as they do today.

The content view ends with a plain return of resultListView, and the adapter's getCount is simply the size of the challenge's userAnswers. The comment there already states the consequence: no answers gives an empty list view. With zero answers the count is 0, the list has no rows, and the area it occupies stays blank. The constructor takes only the activity and the renderer, so whoever builds the holder has no means of putting anything in that space.

ListView already supports an empty view, but it only toggles that view's visibility; it does not add it to the hierarchy. So the two have to live in a common container. I put both in a FrameLayout and hand the container the list's own layout params, so that it takes the list's place in whatever layout receives it, while the list fills the container. Adding the empty view directly to parentView looks shorter, but it would give a method that returns a view the side effect of altering its parent, and the order relative to the list would depend on when the caller adds the returned view.

For the view itself I prefer an injected function over a message string. The holder already receives its renderer from outside, and a function leaves wording and styling to the quiz that uses it, without new resources here. It receives the container as parent so that inflated layout params resolve properly, and it must return a view not yet attached to anything, because the holder attaches it. That condition belongs in the parameter's comment. The parameter comes last and defaults to null, so the construction in DrillAppType, which passes just an activity and a renderer, still compiles and gets the same bare list back.

With the function supplied and zero answers, getCount returns 0, so setting the empty view hides the list and shows the supplied view. With three answers the count is 3, the list stays visible and the supplied view is gone. Without the function, both cases return resultListView itself, with no container around it. The empty view can be set before or after the adapter, since a list without an adapter counts as empty but setting one makes it check again; by the end of the method the adapter should be in place. After that the list re-evaluates emptiness only when an adapter is set or reports a change, which is probably enough for a screen built once the challenge is over.

A test should pin three things: without the function the returned view is the ListView itself; with it and no answers, the list is gone and the supplied view visible; with it and at least one answer, the reverse. It is also worth checking that the returned container carries the layout params the list had, because losing them could collapse the result area. The comment in getCount should mention the new role of a zero count as well.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -25,7 +26,13 @@
  */
 class ListViewChallengeResultViewHolder(challengeActivity: BaseChallengeActivity,
                                         /** 一覧の一つのセルの描画を受け持つRenderer  */
-                                        private val renderer: QuestionCellViewRenderer) : ChallengeResultViewHolder(challengeActivity) {
+                                        private val renderer: QuestionCellViewRenderer,
+                                        /**
+                                         * 回答が一件もない場合に一覧の代わりに表示するViewを生成する関数。
+                                         * 引数は親となるViewGroup。戻り値のViewは親に追加せずに返すこと。
+                                         * nullの場合は空の一覧をそのまま表示する
+                                         */
+                                        private val emptyViewFactory: ((ViewGroup) -> View)? = null) : ChallengeResultViewHolder(challengeActivity) {
 
     override fun buildContentView(parentView: ViewGroup): View {
         // 回答結果の一覧を表示
@@ -58,13 +65,36 @@
         } else {
             resultListView.dividerHeight = 0
         }
-        return resultListView
+
+        // 回答がない場合の表示の設定
+        val createEmptyView = this.emptyViewFactory ?: return resultListView
+        return wrapWithEmptyView(resultListView, createEmptyView)
+    }
+
+    /** 一覧と、回答がない場合に表示するViewを一つのViewにまとめる  */
+    private fun wrapWithEmptyView(resultListView: ListView, createEmptyView: (ViewGroup) -> View): View {
+        val container = FrameLayout(this.challengeActivity)
+        // The container takes the list's place in the parent, and the list fills the container.
+        container.layoutParams = resultListView.layoutParams
+        container.addView(
+            resultListView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // ListView only toggles the visibility of its empty view, so it has to be attached here.
+        val emptyView = createEmptyView(container)
+        container.addView(emptyView)
+        resultListView.emptyView = emptyView
+        return container
     }
 
     /** 回答結果表示に用いるAdapter  */
     private inner class ChallengeResultAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            // The count is read live, so an empty answer list gives an empty list view.
+            // The count is read live, so an empty answer list gives an empty list view, or the
+            // view from emptyViewFactory in its place when one is supplied.
             return this@ListViewChallengeResultViewHolder.challengeService.challenge.userAnswers
                 .size
         }
